A household-completed broadcast, or a direct request for one household, schedules a sync job under the same job id as the periodic run. Any earlier job that has not run yet is replaced by the new one, so the households it was waiting to upload are silently dropped until the next 30-minute pass. Each new request should add to the pending upload instead of replacing it.

Today `scheduleSyncTask(String[])` builds a fresh `PersistableBundle` from only the identifiers it was handed and schedules it under `SYNC_JOB_KEY`. The field comment already says this: JobScheduler replaces a job with the same id, so only the latest identifier list is kept. That is harmless when the periodic loop calls it, because that pass asks the database for every syncable household. It hurts when the broadcast receiver calls it, or when an activity calls it directly with a single household. Say the loop scheduled "12@P7" and "13@P7" but there is no network yet, and then a broadcast for "14@P7" arrives. The pending job is replaced by one holding only "14@P7". The first two wait up to `RESCHEDULE_PERIOD` before they are picked up again, and longer if nobody is logged in, because then `getSyncableHousehold` returns null and the loop schedules nothing.

The fix that follows from the code is to read the job still queued under `SYNC_JOB_KEY` through `mScheduler.getPendingJob` and pull its "hhIds" extra. That extra is the same key this method already writes. Its identifiers are then combined with the new ones before filtering. One alternative is a separate job id per broadcast, but that would upload the same households in several parallel jobs. Another is to skip scheduling from the receiver and rely on the loop, but then a completed household waits up to half an hour. Merging keeps one job and one request path, and it changes nothing in what is stored for SyncScheduler: it is still a string array under "hhIds".

I collect the candidates in a `LinkedHashSet`. This drops an identifier that appears both in the pending job and in the new request, and it keeps the pending ones first in their original order. The existing `reported_` filter then runs over the merged set. So a pending identifier that SyncScheduler marked as reported in the meantime is dropped too, rather than sent again. If every candidate is filtered out, the job is still scheduled with an empty array, as before. `getPendingJob` has existed since API 24. The app already calls `startForegroundService` without a version check, so the minimum SDK is probably high enough, but that still has to be checked. If the job with this id is running at that moment, rescheduling probably stops it anyway, so carrying its identifiers over is the safer outcome. The worst case is one household being sent twice before its `reported_` flag is set.

With a pending job holding "12@P7","13@P7" and a broadcast of "14@P7", the new job now holds "12@P7","13@P7","14@P7" instead of just "14@P7". When the periodic pass finds "12@P7","13@P7" while the same two are pending, the result is still those two, without duplicates. With no pending job, the behaviour is exactly as today. The else branch for a null or empty argument is untouched, and the log message still reports the count that was passed in.

Beyond the method itself, the import list needs `Collections`, `LinkedHashSet` and `Set`, and the comment on `SYNC_JOB_KEY` has to stop claiming that only the latest list survives. A test should schedule through the loop, then send the broadcast with "1@P210001". It should then assert that the pending job's "hhIds" extra contains both the earlier identifiers and the new one, each exactly once.

@@ -26,8 +26,11 @@
 import androidx.core.app.NotificationCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import pk.gov.rendanix.hies.CustomApplication;
 import pk.gov.rendanix.hies.R;
@@ -52,7 +55,7 @@
     private static final int SERVICE_NOTIFICATION_ID = 2;
     /**
      * Every schedule uses this one job id, and JobScheduler replaces a job with the same id, so
-     * only the latest identifier list is kept.
+     * the identifiers of a still-pending job are merged into each new schedule.
      */
     private static final int SYNC_JOB_KEY = 101;
     /**
@@ -108,8 +111,19 @@
     public void scheduleSyncTask(String[] unsynced_hhId) {
         if (unsynced_hhId != null && unsynced_hhId.length > 0) {
             Log.d(TAG, "scheduleSyncTask: " + unsynced_hhId.length + " syncable completed household identifiers found !!");
+            // Identifiers of a job that has not run yet are carried over, since scheduling under
+            // the same job id replaces it; the set drops duplicates and keeps pending ones first.
+            Set<String> candidates = new LinkedHashSet<>();
+            JobInfo pending = mScheduler.getPendingJob(SYNC_JOB_KEY);
+            if (pending != null) {
+                String[] pendingIds = pending.getExtras().getStringArray("hhIds");
+                if (pendingIds != null) {
+                    Collections.addAll(candidates, pendingIds);
+                }
+            }
+            Collections.addAll(candidates, unsynced_hhId);
             List<String> hhIds = new ArrayList<>();
-            for (String hhId : unsynced_hhId) {
+            for (String hhId : candidates) {
                 // Identifiers whose reported_ flag SyncScheduler set after a status 0 reply are
                 // dropped; if every one is dropped, the job is still scheduled with an empty array
                 // and sends nothing.
